Several checks in the browse-jobs test prove less than they claim, or fail confusingly. The drafts check assumes that a search by ids returns 1003 before 1004, though nothing sorts it. The email label is found by list index, so a missing column gives an index error. The viewer's "no phone" and the steward's "birth_date not editable" checks pass even if the column is absent altogether. The suggestion cap check passes whenever only two countries match. The batch-label check indexes without knowing how many entries came back. Each check should pin what it claims and fail with a readable message.

The drafts test builds a filter with two ids, 1003 and 1004, and no orders. It then reads rows[0] as 1003 and rows[1] as 1004, and its comment admits that this is an assumption. Nothing in the request fixes the order. If the engine returns 1004 first, the test compares the draft array with the wrong record and fails for the wrong reason. It also never checks that only those two records came back. I want a small helper, byId, that finds a row by record id in an MdaDetailTO array. When the id is absent it throws an AssertionError that lists the ids it did see, built with the existing ids helper. With it, the test first asserts that the set of returned ids is exactly {1003, 1004} and that there are two rows. Then it checks 1003's drafts against the new draft id and checks that 1004's drafts array is empty.

I could add an order to the request instead. That would change the request under test and tie the check to a sort column it does not care about. Looking rows up by id keeps the request as it is.

The definitions test finds the email column with party.getColumns()[columns(party).indexOf("email")]. If email is missing, indexOf gives -1 and the test dies with an ArrayIndexOutOfBoundsException rather than a failed assertion. A second helper, column, finds a column definition by name and throws an AssertionError that lists the definition's columns. The label check then reads column(party, "email").getName().getLabel(). The comment on the columns helper talks about indexOf giving the position in the array. That is no longer how the list is used, so the comment needs to say instead that the list keeps definition order for messages.

Two checks in the same method pass vacuously. assertFalse(columns(viewer definition).contains("phone")) also holds when the viewer gets back an error definition with no columns at all. The unknown-entity test shows that such definitions come back flagged rather than thrown. So I first assert that the viewer's definition is not a permission error. Then I assert that it still shows email. The viewer can run the saved email filter in the dashboard test, so email is probably visible to it. Only after that does the missing phone column mean the column was hidden.

The steward check says name is editable and birth_date is not. It only looks at the editable names, so a definition that drops birth_date entirely also passes. I keep the forEdit array and the editable list. I add a list of all shown column names and assert that birth_date is among them before the editable check. That way birth_date is pinned as present but read-only, not merely absent. I do not switch forEdit to the column helper, because getEntityDefinitionForEdit's return type is only used through getColumns() here, and I do not want to assume it is an MdaEntityDefinitionTO.

The batch row label check calls getEntries().get(1). If the service returns only one entry, the failure is an IndexOutOfBoundsException with no hint about what came back. I pull the entries into a local variable and assert size 2 before reading the second label, which must still be "Czechia". The comment gains the expectation of one entry per requested id in request order. The test already relies on that order when it reads entry 1 as the country.

The lookup cap check asks for suggestions matching "a" with a limit of 2 and expects two. If only two countries matched "a", the check would pass even if the limit were ignored. A companion call with limit 10 must return more than two suggestions. Only then does the capped size of 2 show the cap working. The assertion message carries the uncapped size so a failure explains itself. The seeds include names such as Czechia and Germany, so more than two matches is probably true.

For examples: suppose the id search returns rows in the order 1004, 1003. Today rows[0] is 1004, whose drafts are empty, so assertArrayEquals(new long[]{draft}, ...) fails even though the service is right. With the lookup, byId(rows, 1003) finds the second row and the check passes. Now suppose the service returns 1003, 1004 and a stray 1005. Today that goes unnoticed. With the change, the set comparison and the length check of 2 both catch it. Another case: the party definition lacks email. Today the test throws ArrayIndexOutOfBoundsException: Index -1. With the change it fails with "No column email among [...]" and the actual names.

Edge cases: byId compares d.getRecord().getId().getId() with a long. The ids helper already collects that value into a List<Long>, so a boxed Long unboxes for the comparison. Set.copyOf removes duplicates, which is why the explicit length check sits next to it. Everything new uses JUnit assertions and java.util types that are already imported, so no import changes are needed.

None of this loosens a check. Every existing expected value stays: "E-mail", the phone visibility rules, name editable and birth_date not, "Czechia", two capped suggestions, the draft id on 1003 and the empty array on 1004. Each is now reached through identity rather than position, and each absence check first proves that the thing is really there.

@@ -53,8 +53,20 @@
     }
 
     private static List<String> columns(MdaEntityDefinitionTO definition) {
-        // Keeps definition order, so indexOf gives the column's position in the array.
+        // Keeps definition order, so failure messages list the columns as the definition gives them.
         return Arrays.stream(definition.getColumns()).map(c -> c.getName().getName()).collect(Collectors.toList());
+    }
+
+    private static MdaDetailTO byId(MdaDetailTO[] details, long id) {
+        // Finds a row by its record id, so a check on one row does not rest on the order of the rows.
+        return Arrays.stream(details).filter(d -> d.getRecord().getId().getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("No record " + id + " among " + ids(details)));
+    }
+
+    private static MdaColumnDefinitionTO column(MdaEntityDefinitionTO definition, String name) {
+        // Finds a column by name and fails with the column list, not an index error, when it is missing.
+        return Arrays.stream(definition.getColumns()).filter(c -> name.equals(c.getName().getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No column " + name + " among " + columns(definition)));
     }
 
     @Test
@@ -67,14 +79,21 @@
         assertEquals(0, listed.getColumns().length);
 
         MdaEntityDefinitionTO party = admin.getEntityDefinition(PARTY);
-        // Finds the email column by its position in the name list and checks its label.
-        assertEquals("E-mail", party.getColumns()[columns(party).indexOf("email")].getName().getLabel());
+        // Finds the email column by name and checks its label.
+        assertEquals("E-mail", column(party, "email").getName().getLabel());
         assertTrue(columns(party).contains("phone"));
-        // The viewer's definition hides the phone column that admin sees.
-        assertFalse(columns(service("viewer").getEntityDefinition(PARTY)).contains("phone"));
-
-        // The steward may edit name but not birth_date on record 1001.
+        // The viewer's definition hides the phone column that admin sees. It must be a real
+        // definition that shows other columns, or a missing phone column would prove nothing.
+        MdaEntityDefinitionTO viewed = service("viewer").getEntityDefinition(PARTY);
+        assertFalse(viewed.isPermissionError());
+        assertTrue(columns(viewed).contains("email"), columns(viewed).toString());
+        assertFalse(columns(viewed).contains("phone"));
+
+        // The steward may edit name but not birth_date on record 1001. birth_date must still be
+        // shown, read-only, rather than left out of the definition.
         MdaColumnDefinitionTO[] forEdit = service("steward").getEntityDefinitionForEdit(PARTY, 1001).getColumns();
+        List<String> shown = Arrays.stream(forEdit).map(c -> c.getName().getName()).collect(Collectors.toList());
+        assertTrue(shown.contains("birth_date"), shown.toString());
         List<String> editable = Arrays.stream(forEdit).filter(MdaColumnDefinitionTO::isEditable).map(c -> c.getName().getName()).collect(Collectors.toList());
         assertTrue(editable.contains("name") && !editable.contains("birth_date"), editable.toString());
 
@@ -99,9 +118,12 @@
         MdaRecordTO detail = admin.loadById(PARTY, 1001, true).getRecord();
         assertEquals(2001L, detail.getRelationsData()[0].getRecords()[0].getId().getId());
         assertEquals("Jan Novák <jan.novak@seznam.cz>", admin.getRowLabel(PARTY, 1001).getResult());
-        // The batch mixes entities; the second entry is country 1 of the lookup entity.
-        assertEquals("Czechia", admin.getBatchRowLabels(List.of(new EntityRowIdTO(PARTY, new IdTO(1002L)),
-                new EntityRowIdTO(MCOUNTRY, new IdTO(1L)))).getEntries().get(1).getLabel());
+        // The batch mixes entities and gives one entry per id asked for, in the order asked; the
+        // second entry is country 1 of the lookup entity.
+        var labels = admin.getBatchRowLabels(List.of(new EntityRowIdTO(PARTY, new IdTO(1002L)),
+                new EntityRowIdTO(MCOUNTRY, new IdTO(1L)))).getEntries();
+        assertEquals(2, labels.size());
+        assertEquals("Czechia", labels.get(1).getLabel());
     }
 
     @Test
@@ -122,12 +144,14 @@
 
         MdaTableFilterTO byIds = new MdaTableFilterTO();
         byIds.setIds(List.of(new IdTO(1003L), new IdTO(1004L)));
-        // The flag asks for drafts with each row. rows[0] is taken as record 1003 and rows[1] as
-        // 1004.
+        // The flag asks for drafts with each row. An ids filter sets no order, so the search must
+        // return exactly the two records asked for and each row is found by its record id.
         MdaDetailTO[] rows = admin.findRecords(new MdaSearchRequestTO(PARTY, byIds), true).getRecords();
-        assertArrayEquals(new long[]{draft}, rows[0].getDrafts());
+        assertEquals(Set.of(1003L, 1004L), Set.copyOf(ids(rows)));
+        assertEquals(2, rows.length);
+        assertArrayEquals(new long[]{draft}, byId(rows, 1003).getDrafts());
         // Record 1004 has no draft, so its array is empty, not null.
-        assertEquals(0, rows[1].getDrafts().length);
+        assertEquals(0, byId(rows, 1004).getDrafts().length);
     }
 
     @Test
@@ -154,7 +178,10 @@
                 .map(v -> v.getLabel().toObject()).collect(Collectors.toSet()));
         // A search for "slo" brings up SK first.
         assertEquals("SK", admin.loadLookupSuggestions(MPARTY, "country", "slo", 10).getLookupValues().get(0).getValue().toObject());
-        // The last argument caps the suggestions at two.
+        // The last argument caps the suggestions at two. With a cap of ten "a" matches more than two
+        // countries, so the capped size shows the cap and not merely the number of matches.
+        int uncapped = admin.loadLookupSuggestions(MPARTY, "country", "a", 10).getLookupValues().size();
+        assertTrue(uncapped > 2, "only " + uncapped + " suggestions for \"a\"");
         assertEquals(2, admin.loadLookupSuggestions(MPARTY, "country", "a", 2).getLookupValues().size());
         // Runs a filter over the lookup entity's own rows. The result also names its key column.
         var rows = admin.loadLookupRows(MPARTY, "country", new MdaBaseSearchRequestTO(filter(condition("name", "BEGINS_WITH", "united"))));
